The string rendering of a throwable leaves out suppressed exceptions completely. When a try-with-resources block fails and closing the resource fails too, the close failure is attached as a suppressed exception. Our logs then show only the primary failure, and the second error is lost. The JDK's own stack trace output lists these as "Suppressed:" entries. Our rendering should do the same, at every level of the cause chain, and should still shorten shared frames. For throwables that have no suppressed exceptions, the output must stay exactly as it is today.

Right now `printStackTrace(t, seperator)` writes `t.toString()` and then one "at " entry for each frame. If there is a cause, it hands off to `printCauseStackTrace`. That method compares the cause's trace with the wrapper's trace from the outermost frame inward, prints the frames that differ, adds a "... N more" tail, and then recurses into the next cause. Nothing on this path ever calls `getSuppressed()`. So any exception attached through `addSuppressed`, which try-with-resources does automatically, is dropped from the string. The error logging helpers build their messages from this method, so those failures never reach the log.

The fix is to treat suppressed exceptions as a second kind of enclosed throwable. Structurally, a suppressed exception is handled exactly like a cause. It is printed with a caption and its own `toString()`. Its frames are compared against the throwable it is attached to, so the shared outer frames collapse to "... N more". Then it has its own suppressed list and its own cause chain. I could write a second, nearly identical method for suppressed entries, but that would duplicate the frame-matching loop. Instead I generalise the existing private method. It will take the enclosing throwable, the enclosed one, the caption ("Caused by: " or "Suppressed: ") and a line prefix. It is private, so renaming it to describe its wider role breaks nothing. The file header comment names the old method and describes only the getCause() walk, so it has to be rewritten.

The order follows the familiar JDK layout: frames of the throwable itself, then each suppressed exception, then the cause. The same order applies inside every enclosed throwable, so a suppressed exception on a cause also shows up, and so does the cause of a suppressed exception.

Nesting is the awkward part. Without some marker, a "Caused by:" printed after a suppressed block could belong either to the suppressed exception or to the outer one. The JDK indents suppressed blocks with a tab, and I do the same. The new method prepends a prefix to the caption line, each "at " line and the "... N more" line. Suppressed entries get the current prefix plus `TAB_SEPARATOR`, and causes keep their parent's prefix. The top level starts with an empty prefix, so a plain cause chain renders character for character as it does now. This is what keeps the existing expectations for both the newline and the one-line form valid. With the space separator, the tab simply appears inside the single line, which is still readable and unambiguous.

Here is an example. An `IOException: read` thrown at `A.read(A.java:10)`, called from `A.main(A.java:5)`, carries a suppressed `IllegalStateException: close`. Its trace is `R.close(R.java:3)`, `A.read(A.java:11)`, `A.main(A.java:5)`. With the newline separator the current output is three lines: the exception and its two frames, with no trace of the close failure. The new output adds a line "\tSuppressed: java.lang.IllegalStateException: close". It then adds "\tat R.close(R.java:3)" and "\tat A.read(A.java:11)". Those two frames are printed because matching stops at `A.read`, where the line numbers differ. Finally it adds "\t... 1 more" for the shared `A.main` frame. A throwable with a cause but nothing suppressed gives exactly the same string as before.

There are a few edge cases. `getSuppressed()` returns an empty array when nothing is attached, or when suppression was disabled at construction, so the loop just does nothing. Several suppressed exceptions come out in the order they were added, each compared against the same enclosing trace. Nested suppression accumulates tabs, so two levels deep gives two tabs. A cause chain that loops back on itself still recurses without end, just as it does today. That is a separate concern, and I leave it alone here.

Tests should cover several things. A throwable with one suppressed exception, rendered with `NEW_LINE_SEPARATOR`, should produce the tab-indented "Suppressed:" block with the correct "... N more" count. A suppressed exception that has its own cause should show an indented "Caused by:". A cause that has a suppressed exception should show it under the cause. The existing cause-only cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a throwable and its whole cause chain as one string, writing each frame as "at" plus the
  * frame and joining the pieces with a caller-chosen separator. printStackTrace writes the outer
- * throwable, then printCauseStackTrace recurses down getCause(). Each cause is compared with the
- * throwable that wraps it, so their shared outer frames shrink to a "... N more" tail.
+ * throwable, then printEnclosedStackTrace writes each suppressed exception (indented by a tab) and
+ * recurses down getCause(). Each enclosed throwable is compared with the throwable that holds it,
+ * so their shared outer frames shrink to a "... N more" tail.
  */
 package com.talrolin.common.core;
 
@@ -15,6 +16,9 @@
     public static final String TAB_SEPARATOR = "\t";
     public static final String NEW_LINE_SEPARATOR = "\n";
 
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     /**
      * A newline separator gives the familiar multi-line layout, while the default space keeps
      * everything on one line.
@@ -24,9 +28,12 @@
         for (final StackTraceElement e : t.getStackTrace()) {
             sb.append(seperator).append("at ").append(e.toString());
         }
+        for (final Throwable suppressed : t.getSuppressed()) {
+            sb.append(seperator).append(printEnclosedStackTrace(t, suppressed, seperator, SUPPRESSED_CAPTION, TAB_SEPARATOR));
+        }
         final Throwable cause = t.getCause();
         if (cause != null) {
-            sb.append(seperator).append(printCauseStackTrace(t, cause, seperator));
+            sb.append(seperator).append(printEnclosedStackTrace(t, cause, seperator, CAUSE_CAPTION, ""));
         }
         return sb.toString();
     }
@@ -35,9 +42,14 @@
         return printStackTrace(t, SPACE_SEPARATOR);
     }
 
-    private static String printCauseStackTrace(final Throwable original, final Throwable caused, final String seperator) {
-        final StackTraceElement[] origin = original.getStackTrace();
-        final StackTraceElement[] cause = caused.getStackTrace();
+    /**
+     * Writes a cause or suppressed exception relative to the throwable that holds it. The prefix is
+     * put before every line of this block; suppressed exceptions nest one tab deeper.
+     */
+    private static String printEnclosedStackTrace(final Throwable enclosing, final Throwable enclosed, final String seperator,
+            final String caption, final String prefix) {
+        final StackTraceElement[] origin = enclosing.getStackTrace();
+        final StackTraceElement[] cause = enclosed.getStackTrace();
         final StringBuilder sb = new StringBuilder();
         int m = cause.length - 1;
         int n = origin.length - 1;
@@ -49,16 +61,20 @@
             n--;
         }
         final int framesInCommon = cause.length - 1 - m;
-        sb.append("Caused by: ").append(caused.toString());
+        sb.append(prefix).append(caption).append(enclosed.toString());
         for (int i = 0; i <= m; i++) {
-            sb.append(seperator).append("at ").append(cause[i].toString());
+            sb.append(seperator).append(prefix).append("at ").append(cause[i].toString());
         }
         if (framesInCommon != 0) {
-            sb.append(seperator).append("... ").append(framesInCommon).append(" more");
+            sb.append(seperator).append(prefix).append("... ").append(framesInCommon).append(" more");
         }
-        final Throwable subCaused = caused.getCause();
+        for (final Throwable suppressed : enclosed.getSuppressed()) {
+            sb.append(seperator).append(printEnclosedStackTrace(enclosed, suppressed, seperator, SUPPRESSED_CAPTION,
+                    prefix + TAB_SEPARATOR));
+        }
+        final Throwable subCaused = enclosed.getCause();
         if (subCaused != null) {
-            sb.append(seperator).append(printCauseStackTrace(caused, subCaused, seperator));
+            sb.append(seperator).append(printEnclosedStackTrace(enclosed, subCaused, seperator, CAUSE_CAPTION, prefix));
         }
         return sb.toString();
     }
